Restoring the saved server address when the game starts is hard to follow. It fills a local variable through an if/else that only turns a missing record into null. It then relies on a catch-all exception handler both to skip records without a colon and to skip ports that are not numbers. That handler also lets a bad record half-apply: the saved host is adopted even when its port cannot be read, leaving a host paired with the default port. Make the startup flow read plainly, and apply a saved address only when both host and port are valid.

Today the constructor does the restore inline. It declares `String savedAddress`, loads the "AVIP" record through `Storage.load`, and assigns either null or `new String(data)` in an if/else. If the string is non-null, it enters a try block. There it finds the colon with `indexOf(":")`, takes the host with `substring(0, separator)` and the port text with `substring(separator + 1)`. It assigns `host`, and only then calls `Integer.parseInt` for `port`. The whole block is wrapped in `catch (Exception e) {}` with nothing in it.

The empty catch does two unrelated jobs, and that is the real awkwardness. When the record has no colon, `indexOf` returns -1 and `substring(0, -1)` throws. That is how the code says "not in host:port form". When the port text is not a number, `parseInt` throws `NumberFormatException`, and the handler swallows that too. A reader has to work out which statements can throw to see what the code accepts. A broad `Exception` catch would also hide any future mistake inside the block.

The ordering adds a quiet defect. `host = savedHost` runs before the port is parsed. Take a saved value whose host part is some name and whose port part is "abc". Under the present lines `host` becomes that name, the parse throws, and `port` keeps its field default of 19128. The game then connects to a server that was never stored together with that port. Under the new lines the port is parsed first. Because it fails, neither field changes, and both defaults stand. For a well-formed value with port 7000, both versions end with that host and port 7000. For a value with no colon at all, both versions leave the defaults alone. The old code did so through the exception from `substring(0, -1)`, before any assignment.

I want the constructor to state its steps and nothing more. It should create the screen, start its thread, restore the saved address, hook up the packet handler, and set the start scene. So the restore moves into a private static helper, `restoreSavedAddress`, placed after `sendSms` at the end of the class. Reading the raw record moves into a second helper, `loadSavedAddress`. It replaces the if/else with a single conditional expression that returns null when `Storage.load` gives nothing. Both helpers are static because `host` and `port` are static fields, and the restore does not need the instance.

Inside `restoreSavedAddress` I use early returns instead of one guarded block. The helper returns when there is no record, and again when `indexOf` is negative. That makes the missing-colon case an explicit check instead of an exception. The only try block left wraps `Integer.parseInt` and catches `NumberFormatException` alone. That exception is the one failure there is no cheaper test for on this platform. The parsed port is held in a local, and `host` and `port` are assigned together only after it succeeds.

I considered keeping the try around the whole block and just narrowing the catch to the two exception types. That keeps the exception-driven flow and the half-applied host, so it fixes neither thing. I also considered a general address-parsing utility shared with the server-change action, which splits the same format. That reaches into another class, and this task is about this file's startup path.

The record name "AVIP" and the ":" separator become private constants, `ADDRESS_RECORD` and `ADDRESS_SEPARATOR`, next to the other static settings. Their values stay exactly the same, so existing saved data still loads and the stored format is untouched. They are private, so nothing outside the class gains a new name to depend on. The public `host`, `port`, `serviceId` and `instance` fields keep their names and defaults. Code elsewhere that reads `GameMidlet.host` and `GameMidlet.port` to connect, or overwrites them when the user picks another server, behaves as before. The class comment says the saved address is loaded "if any". I change it to say "if any and valid", so it matches the stricter rule.

There are edge cases. A record that starts with the colon gives an empty host. With a numeric port the old code applied it and the new code still does, since I am not adding host validation this task does not ask for. With a non-numeric port, the old code still set the empty host and the new code leaves the default. A record with several colons splits at the first one in both versions, and the remainder then fails to parse as a port. That now leaves both defaults instead of setting only the host. The order of work in the constructor is unchanged: the restore still runs after `startThread` and before the handler and the start scene are set.

A test should pin down three cases through the in-memory record store before the MIDlet is built. First, a stored well-formed address yields exactly that host and port. Second, a stored value without a colon leaves the defaults. Third, a stored value with a non-numeric port leaves both the default host and the default port, which is the case where behaviour now differs.

@@ -16,13 +16,17 @@
  * MIDlet chính của game.
  * 
  * Khi MIDlet khởi động: tạo GameScreen, khởi tạo các thành phần chính,
- * nạp địa chỉ server đã lưu (nếu có) và đặt scene ban đầu.
+ * nạp địa chỉ server đã lưu (nếu có và hợp lệ) và đặt scene ban đầu.
  */
 public class GameMidlet extends MIDlet {
 
     public static String host = "203.0.113.93"; // Địa chỉ server mặc định
     public static int port = 19128; // Cổng server mặc định
     public static int serviceId = 8;
+
+    // Tên bản ghi lưu địa chỉ server và dấu phân cách host:port
+    private static final String ADDRESS_RECORD = "AVIP";
+    private static final String ADDRESS_SEPARATOR = ":";
     public static GameMidlet instance;
 
     private static GameScreen gameScreen;
@@ -33,25 +37,7 @@
         instance = this;
         gameScreen = new GameScreen();
         gameScreen.startThread();
-        String savedAddress;
-        byte[] data = Storage.load("AVIP");
-        if (data == null) {
-            savedAddress = null;
-        } else {
-            savedAddress = new String(data);
-        }
-
-        // Địa chỉ đã lưu có dạng host:port
-        if (savedAddress != null) {
-            try {
-                int separator = savedAddress.indexOf(":");
-                String savedHost = savedAddress.substring(0, separator);
-                String savedPort = savedAddress.substring(separator + 1);
-                host = savedHost;
-                port = Integer.parseInt(savedPort);
-            } catch (Exception e) {
-            }
-        }
+        restoreSavedAddress();
 
         NetworkConnection.getInstance().setHandler(PacketHandler.getInstance());
         GameScreen.currentScene = new StartScreen();
@@ -77,4 +63,31 @@
     public static void sendSms(String message, String address, Action onSent, Action onFailed) {
         new Thread(new SmsSender(message, address, onSent, onFailed)).start();
     }
+
+    // Áp dụng địa chỉ server đã lưu (dạng host:port).
+    // Chỉ đổi host và port khi cả hai đều hợp lệ; nếu không thì giữ mặc định.
+    private static void restoreSavedAddress() {
+        String savedAddress = loadSavedAddress();
+        if (savedAddress == null) {
+            return;
+        }
+        int separator = savedAddress.indexOf(ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        int savedPort;
+        try {
+            savedPort = Integer.parseInt(savedAddress.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        host = savedAddress.substring(0, separator);
+        port = savedPort;
+    }
+
+    // Đọc chuỗi địa chỉ đã lưu, trả về null nếu chưa có.
+    private static String loadSavedAddress() {
+        byte[] data = Storage.load(ADDRESS_RECORD);
+        return data == null ? null : new String(data);
+    }
 }
